The personal-center header only half-updates when the login state changes. When a login, logout or profile-edit broadcast arrives, the name, sex icon and edit icon are redrawn right away, but the avatar is not. It is reloaded only when the fragment next runs onResume, so for a while a fresh login can show the default picture and a logout can leave the previous user's photo. The avatar should follow the same broadcasts as the rest of the header. Reloading on resume should keep working as it does now.

Today the header is drawn by two separate mechanisms. initData draws the name, the sex icon and the edit icon from the current login state and then registers mReceiver. mReceiver redraws those same pieces when "exit_login", "change_msg_sucess" or "login_sucess" arrives. The avatar in mIvFace is handled by neither. It is loaded only in onResume, which reads AccountHelper.isLogin() at that moment. When logged in it asks getImgLoader() for the user's avatar, with the default picture as placeholder and error image. When logged out it sets my_pic_user directly. The comment in the login_sucess branch states the gap outright: the avatar "is not touched here and changes only on the next onResume."

That split means the header can disagree with itself. Take a user who is signed in with a photo and who logs out, where the page is still resumed when the broadcast arrives. The exit_login branch sets the name text to the please_login string, hides the edit icon with INVISIBLE and the sex icon with GONE, and reattaches the login listeners. The old photo stays in mIvFace until something triggers onResume. The reverse also happens. A login_sucess broadcast fills in a masked mobile such as 138****1234, shows the sex icon and the edit icon, and leaves the default avatar in place.

In the most common flow the login or profile screen is a separate activity, so returning from it probably resumes the host and, with it, the fragment. That hides the problem much of the time. Whether it does depends on how the host shows this fragment and on when the broadcast is sent relative to the return. The header logic should not rest on that coincidence, given that the receiver already exists to keep the header current without a lifecycle pass.

The fix is to make the avatar one more thing the receiver redraws. I am moving the body of onResume's avatar block, unchanged, into a private refreshAvatar method. onResume then calls it right after TCAgent.onPageStart, so resume behaves exactly as it does now: same options, same placeholder and error image, same DiskCacheStrategy.ALL, same target view. The method is private, so nothing outside the fragment is affected. MainActivity only constructs the fragment with new MeFragment(), and that stays valid.

In the receiver, the login_sucess branch calls refreshAvatar() after it has set the name and detached the listeners. By then the branch has already read AccountHelper.getUserInfo() and relies on a signed-in user, so the reload will take the logged-in path and fetch the new user's avatar. The change_msg_sucess branch also calls refreshAvatar() after setting the name. A profile edit is the likeliest moment for the photo to change. The branch already assumes a signed-in user with a patient record, so a reload there again takes the logged-in path.

For exit_login I deliberately do not call refreshAvatar(). I set mIvFace to my_pic_user directly, the same call the logged-out path uses. The reason is ordering. refreshAvatar decides by AccountHelper.isLogin(), and the sender of "exit_login" probably clears the stored login before broadcasting, but I would rather not depend on that. If the flag were still true at that instant, refreshAvatar would reload the very photo the logout is meant to remove. Writing the default image outright makes the logout branch correct whatever the sender's ordering.

One edge case carries over as it is. If a Glide load into mIvFace is still in flight when logout sets the default image, the late result could land on top of it. The existing logged-out branch of onResume already has that property, since it also just calls setImageResource. I am keeping the same approach rather than bringing in a separate clearing step, so the logout path behaves the same whether it runs from onResume or from the receiver.

A single-method alternative is tempting: call refreshAvatar() in all three branches and let the login flag decide. I rejected it for exit_login for the ordering reason above. For login and profile-edit the flag is the right source, because it is the same source onResume uses, and reusing one method keeps the load options in one place instead of three copies that could drift apart.

A larger alternative is also suggested by the file. The three receiver branches and initData duplicate the name-masking and sex-icon logic, and folding all of that into one header renderer would be cleaner. It would also rewrite most of the fragment and change small behaviours, such as change_msg_sucess never touching the edit icon's visibility. That is a separate cleanup. This task only brings the avatar into line with the rest of the header.

Several comments have to change with the behaviour. The comment on login_sucess that says the avatar changes only on the next onResume becomes false. It now says the branch loads the new user's avatar instead of waiting. The logout comment gains the default avatar. The receiver's javadoc now says the avatar is redrawn along with the header. The file's opening description mentions that the receiver redraws the avatar too and that onResume "also" reloads it. The new method gets a short javadoc explaining that both onResume and mReceiver call it.

Worked through with values: a user signed in with avatar path P receives "exit_login" while the page is resumed. Today the name becomes the please_login text and mIvFace still shows P's image. With the change, mIvFace shows my_pic_user immediately. A later onResume, with the flag false, sets my_pic_user again, which is harmless. The other way round, "login_sucess" with avatar path Q used to leave the default picture until the next resume. Now getImgLoader() starts loading Q at once, showing my_pic_user as placeholder and keeping it if Q fails.

A test should pin down four things. After a login_sucess broadcast on a resumed fragment, a load of the user's avatar path into mIvFace is requested without any lifecycle callback. After exit_login, mIvFace holds my_pic_user even if AccountHelper still reports logged in at that instant. After change_msg_sucess, the avatar is requested again. Finally, onResume alone still produces the same request or default image as before, for both a logged-in and a logged-out state.

@@ -2,10 +2,10 @@
  * Renders the personal-center screen: a header showing the user's patient name or masked mobile
  * with a sex icon, plus rows that open other screens. initWidget binds the views and makes this
  * fragment the click handler for all of them. initData fills the header from the current login
- * state and registers mReceiver, which redraws the header when a logout, profile-edit or login
- * broadcast arrives; onDestroy unregisters it. onResume reloads the avatar each time the page
- * comes back, and onClick routes taps, sending logged-out users to AccountActivity for rows that
- * need an account.
+ * state and registers mReceiver, which redraws the header, avatar included, when a logout,
+ * profile-edit or login broadcast arrives; onDestroy unregisters it. onResume also reloads the
+ * avatar each time the page comes back, and onClick routes taps, sending logged-out users to
+ * AccountActivity for rows that need an account.
  */
 package com.fenrarex.user.fragment;
 
@@ -230,8 +230,8 @@
     }
 
     /**
-     * Each action redraws the header the way initData would for that state, so the screen updates
-     * without the fragment being recreated.
+     * Each action redraws the header the way initData would for that state, and the avatar the way
+     * onResume would, so the screen updates without the fragment being recreated or resumed.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -239,13 +239,16 @@
             UserInfo user;
             String userName;
             if (intent.getAction().equals("exit_login")) {
-                // Logout restores the login prompt and listeners and hides the sex icon with GONE,
-                // which also removes its space.
+                // Logout restores the login prompt and listeners, hides the sex icon with GONE,
+                // which also removes its space, and puts back the default avatar.
                 imvSetting.setVisibility(View.INVISIBLE);
                 tvLogin.setOnClickListener(MeFragment.this);
                 rlLoginStatus.setOnClickListener(MeFragment.this);
                 tvLogin.setText(getResources().getString(R.string.please_login));
                 imvSex.setVisibility(View.GONE);
+                // The default image is set directly rather than through refreshAvatar, so the old
+                // photo goes away even if the login flag has not been cleared yet.
+                mIvFace.setImageResource(R.mipmap.my_pic_user);
             } else if (intent.getAction().equals("change_msg_sucess")) {
                 tvLogin.setOnClickListener(null);
                 rlLoginStatus.setOnClickListener(null);
@@ -267,9 +270,11 @@
                     imvSex.setImageResource(R.mipmap.my_icon_sex_f);
                 }
                 tvLogin.setText(userName);
+                // A profile edit may have replaced the photo, so the avatar is reloaded at once.
+                refreshAvatar();
             } else if (intent.getAction().equals("login_sucess")) {
-                // Login success repeats initData's logged-in branch; the avatar is not touched
-                // here and changes only on the next onResume.
+                // Login success repeats initData's logged-in branch and also loads the new user's
+                // avatar, instead of leaving the previous image until the next onResume.
                 user = AccountHelper.getUserInfo();
                 if (user.getPatient() != null) {
                     UserInfo.Patient patient = user.getPatient();
@@ -293,7 +298,7 @@
                 imvSetting.setVisibility(View.VISIBLE);
                 rlLoginStatus.setOnClickListener(null);
                 tvLogin.setOnClickListener(null);
-
+                refreshAvatar();
             }
         }
     };
@@ -312,6 +317,21 @@
         // onPageStart here and onPageEnd in onPause bracket the time the page is visible, and both
         // use the same page name.
         TCAgent.onPageStart(getActivity(), "个人中心");
+        refreshAvatar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        TCAgent.onPageEnd(getActivity(), "个人中心");
+    }
+
+    /**
+     * Shows the signed-in user's avatar, or the default avatar when nobody is signed in. Called
+     * from onResume and from mReceiver, so a login or profile edit updates the picture while the
+     * page stays on screen.
+     */
+    private void refreshAvatar() {
         if (AccountHelper.isLogin()) {
             UserInfo user = AccountHelper.getUserInfo();
             String pathImg = user.getAvatar();
@@ -326,12 +346,5 @@
             // When logged out, the default avatar replaces whatever image the view held before.
             mIvFace.setImageResource(R.mipmap.my_pic_user);
         }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        TCAgent.onPageEnd(getActivity(), "个人中心");
     }
 }
